The score card of a practice paper says how many answers were wrong, but the questions can only be fetched all together, grouped by type. Someone who wants to go over just the mistakes has to pick them out of the full set. Please make the wrongly answered questions of a paper available on their own, grouped by type the same way and always matching the reported wrong count.

The report loop already decides what a wrong answer is: a question whose answerRight equals "2" raises errornum. That knowledge stays inside the loop and leaves it only as a number. The one grouped view of a paper, getRecordQuestionsByPaper, passes everything from getQuestionsByPaper straight to groupByChoiceType, so right, wrong and unmarked questions all come back together. ScoreCardActivity takes both the report and that grouped map, so a screen that wants only the mistakes has to know the "2" marker and filter for itself.

I want a second grouped view beside the existing one, getErrorQuestionsByPaper, returning the same kind of map, so a caller can show either with the same code. It filters the flat list first and then groups what is left. Doing it the other way round, grouping first and thinning each list, would leave empty lists behind for types with no mistakes, and someone would have to prune them. I also prefer a separate method to a boolean argument on getRecordQuestionsByPaper, because the call then says what it fetches and the existing signature stays alone.

The count and the list must not drift apart, so the comparison with "2" moves into one small private helper, isError, used by both the report loop and the new filter. The comparison itself stays the same, constant first, so a question with a null answerRight is still neither an error nor a cause of an exception. The filter is static and package-private like groupByChoiceType: it can be tested on a plain list without a database, and PaperCardDao2, which already borrows the static report and grouping, could pick it up later.

Take four questions of types 2, 2, 3 and 4 with answerRight "1", "2", null and "2". Today the report gives errornum "2", and the only grouped map has the keys 2, 3 and 4, with both type 2 questions under the first key. Afterwards errornum is still "2" and that map is unchanged, while the new one has the keys 2 and 4 with one question each. If every answer is "1", errornum is "0" and the new map is empty rather than null, so a caller can loop over it without a special case.

Nothing is written and no query changes; the new view reads the same questions as the full one. A test should pin down that the number of questions across all groups equals errornum for a mixed list, that a type without mistakes has no key, that unmarked questions are left out, and that the order of types and of questions within a type follows the input. An input whose first question is right and of a type that only has a mistake further down is worth including, since there the key order may differ from the full map: types are ordered by their first mistake, not by their first question.

@@ -67,7 +67,7 @@
 					choiceright++;
 				}
 				points += question.getScore();
-			} else if ("2".equals(question.getAnswerRight())) {
+			} else if (isError(question)) {
 				errornum++;
 			}
 		}
@@ -90,6 +90,34 @@
 	}
 
 	/**
+	 * Only the wrongly answered questions of the paper, grouped by choiceType; a type without a
+	 * wrong answer has no entry.
+	 */
+	public Map<Integer, List<Question>> getErrorQuestionsByPaper(ExaminationPaper paper) {
+		return groupByChoiceType(selectErrors(getQuestionsByPaper(paper)));
+	}
+
+	/**
+	 * The questions that the report counts in "errornum", in the order given.
+	 */
+	static List<Question> selectErrors(List<Question> questions) {
+		List<Question> errors = new ArrayList<Question>();
+		for (Question question : questions) {
+			if (isError(question)) {
+				errors.add(question);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * answerright "2" marks a wrong answer; a question without a mark is not an error.
+	 */
+	private static boolean isError(Question question) {
+		return "2".equals(question.getAnswerRight());
+	}
+
+	/**
 	 * Groups by choiceType, in the order the types first appear.
 	 */
 	static Map<Integer, List<Question>> groupByChoiceType(List<Question> questions) {
